When the server rejects a request, the failure text from UserRepository can be useless. If the error body has an empty "message", the user gets an empty error even when "en_message" holds real text, and a JSON null there can surface as the word "null". A blank message in a 2xx reply with success false is passed on as well.

Profile edits, profile fetches, logout and both OTP calls should use the first non-blank text the server gives, and otherwise their existing fallback. Server errors must keep their present treatment in each call.

The failure text in this class comes from the pattern json.optString("message", json.optString("en_message", ...)). It reads as "use the message, otherwise the English message, otherwise a fixed text", but that is not quite what it does. The second argument of optString is used only when the key is absent. A key that is present with an empty value counts as found, so the chain stops there and the empty string becomes the error.

The same expression stands in the editProfile failure branch, in the three helpers for logout, sendOtp and verifyOtp, and in extractServerMessage. Only the last one looks at the result afterwards, with takeIf and isNotBlank. That check prevents a blank error, but it turns the result into null without looking at "en_message". So one flaw has two symptoms: four places return blank text, and the fifth discards usable text.

JSON null is a related case. Android's org.json converts the null marker to a string inside optString, so {"message":null} yields the four-letter word "null". That text is not blank, so even the isNotBlank check in extractServerMessage lets it through. A server that serializes optional fields as null can therefore put the word "null" in front of a user.

Take verifyOtp with status 400 and the body {"message":"","en_message":"Invalid code"}. Under the present lines the status check does not apply, the body is not blank, and optString finds the "message" key, so extractVerifyOtpErrorMessage returns "". With the new lines "message" is rejected as blank, "en_message" is read next, and the result is "Invalid code". If "en_message" is blank too, the result is "خطا در تایید کد".

For the second example, take an editProfile reply with status 422 and the body {"message":null}. Today detailedError is "null" on Android. Afterwards neither key gives a value and there is no parsed reply body to take a message from, so the user gets "خطا در ویرایش پروفایل", which is the text this call already uses when it has nothing better.

The smallest repair would be a takeIf after each optString chain. I decide against it, because it would repeat the weakness that extractServerMessage already shows: the blank check would run after the choice between the keys has been made. The check has to apply to each key on its own. Writing that out five times would also make the near-identical helpers longer and easier to let drift apart.

Instead I make extractServerMessage the only place that parses an error body. It asks a small reader, readMessage, for "message" and then for "en_message", and the reader returns null for anything unusable. isNull on JSONObject is true both for a missing key and for JSON null, so one condition covers both. I keep optString for the actual read, so a number or an object under "message" is still turned into text as it is now.

On top of that sits resolveErrorMessage, which applies a single order: server text from the error body, then the message of the parsed reply, then the fixed text of the call. The parsed message gets the same blank check, because it has the same problem. In verifyOtp a 2xx reply with success false currently uses body.message ?: "خطا در تایید کد", and the elvis operator replaces only null, so an empty message goes straight through. That branch passes null as the error body, since there is none to read.

I keep extractLogoutErrorMessage, extractSendOtpErrorMessage and extractVerifyOtpErrorMessage with their names and parameters, so their call sites need no change. Each still owns two decisions: a status of 500 or more gives CONNECTION_ERROR_MESSAGE without parsing the body, and each call has its own fixed text. The surrounding try disappears from these helpers because extractServerMessage already turns a parse failure into null.

editProfile does not treat 5xx specially today, and I leave it that way. Moving the status check into resolveErrorMessage would look tidier, but it would silently replace server text that profile editing currently passes on with the connection message. That is a separate product decision, so the shared function takes no status code and a comment in editProfile records the difference.

The logout helper has one subtle difference. When its JSON has neither key, it uses the fixed text and ignores defaultMessage, while the OTP helpers prefer defaultMessage. The shared order follows the OTP helpers. I do not expect this to be noticeable, because Retrofit gives a parsed body only for a successful response and an error body only for an unsuccessful one, so the two values should not both be present. The comments that describe the old difference have to go, since they would become false.

getMyProfile gains from the change through extractServerMessage alone. For {"message":"","en_message":"X"} detailedMessage is null now and becomes "X", and for {"message":null} it changes from "null" to null. The ban and exit checks that follow probably read the same value, so they may now see English text where they saw nothing before. That seems right, since it is what the server said, but the wording those detectors expect still has to be checked. The comment above the call also needs to mention both keys.

Signatures and result types stay as they are for callers. LoginViewModel calls sendOtp, verifyOtp and getMyProfile, ProfileViewModel calls logout, and RegisterViewModel calls editProfile; all of them keep compiling. What they can notice is better failure text in the blank and null cases. A non-blank "message" still wins over "en_message", and I do not trim it, so ordinary errors read exactly as before.

Tests should pin the order for each call: a non-blank "message" wins, an empty, whitespace-only or null "message" gives way to "en_message", and two unusable values give the fixed text. They should also cover text that is not JSON, a 2xx reply with success false and a blank message for editProfile, logout and verifyOtp, and a 500 reply with a readable body, which gives the connection message for logout and the OTP calls but the server text for editProfile. The null case is best run against Android's own org.json, because other implementations of that library may treat null differently in optString and hide the present fault.

@@ -68,19 +68,13 @@
             if (response.isSuccessful && body != null && body.success) {
                 Result.success(body)
             } else {
-                // On a 2xx reply there is no error body, so this is null and the JSON parse below
-                // throws, which leaves the body's own message.
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = body?.message ?: "خطا در ویرایش پروفایل"
-                
-                val detailedError = try {
-                    val json = org.json.JSONObject(errorBody ?: "")
-                    // The error body is read here first. For example, {"en_message":"X"} with no
-                    // "message" key yields "X". Unparseable or empty text falls to the catch.
-                    json.optString("message", json.optString("en_message", errorMessage))
-                } catch (_: Exception) {
-                    body?.message ?: errorMessage
-                }
+                // On a 2xx reply there is no error body, so the body's own message is used. A 5xx
+                // reply keeps the server's text here, unlike in logout and the OTP calls.
+                val detailedError = resolveErrorMessage(
+                    responseBody = response.errorBody()?.string(),
+                    defaultMessage = body?.message,
+                    fallbackMessage = "خطا در ویرایش پروفایل"
+                )
                 
                 Result.failure(Exception(detailedError))
             }
@@ -104,8 +98,8 @@
             } else {
                 val errorMessage = "Failed to get profile: ${response.code()} ${response.message()}"
                 val errorBodyString = response.errorBody()?.string() ?: ""
-                // This is null when the error body is blank, is not JSON, or has no non-blank
-                // message.
+                // This is null when the error body is blank, is not JSON, or has no usable text
+                // under either "message" or "en_message".
                 val detailedMessage = extractServerMessage(errorBodyString)
                 
                 // The ban check runs before the exit check, so a response that both detectors
@@ -178,30 +172,19 @@
     }
     
     /**
-     * This early return exits the whole function from inside the try, so a 5xx reply never has its
-     * body parsed.
+     * A 5xx reply gives the shared connection message and never has its body parsed. For a 400
+     * with {"message":"A","en_message":"B"} the result is "A".
      */
     private fun extractLogoutErrorMessage(
         statusCode: Int,
         responseBody: String?,
         defaultMessage: String?
     ): String {
-        return try {
-            if (statusCode >= 500) {
-                return CONNECTION_ERROR_MESSAGE
-            }
-            
-            // For a 400 with {"message":"A","en_message":"B"} the result is "A". The JSON fallback
-            // here is the fixed text and ignores defaultMessage, unlike the OTP variants.
-            if (!responseBody.isNullOrBlank()) {
-                val json = org.json.JSONObject(responseBody)
-                json.optString("message", json.optString("en_message", "خطا در خروج از حساب"))
-            } else {
-                defaultMessage ?: "خطا در خروج از حساب"
-            }
-        } catch (_: Exception) {
-            defaultMessage ?: "خطا در خروج از حساب"
-        }
+        if (statusCode >= 500) {
+            return CONNECTION_ERROR_MESSAGE
+        }
+        
+        return resolveErrorMessage(responseBody, defaultMessage, "خطا در خروج از حساب")
     }
     
     /**
@@ -245,28 +228,18 @@
     }
     
     /**
-     * This works the same way as extractLogoutErrorMessage, except that defaultMessage is also
-     * used when the JSON has neither key.
+     * This works the same way as extractLogoutErrorMessage, with its own fallback text.
      */
     private fun extractSendOtpErrorMessage(
         statusCode: Int,
         responseBody: String?,
         defaultMessage: String?
     ): String {
-        return try {
-            if (statusCode >= 500) {
-                return CONNECTION_ERROR_MESSAGE
-            }
-            
-            if (!responseBody.isNullOrBlank()) {
-                val json = org.json.JSONObject(responseBody)
-                json.optString("message", json.optString("en_message", defaultMessage ?: "خطا در ارسال کد"))
-            } else {
-                defaultMessage ?: "خطا در ارسال کد"
-            }
-        } catch (_: Exception) {
-            defaultMessage ?: "خطا در ارسال کد"
-        }
+        if (statusCode >= 500) {
+            return CONNECTION_ERROR_MESSAGE
+        }
+        
+        return resolveErrorMessage(responseBody, defaultMessage, "خطا در ارسال کد")
     }
     
     /**
@@ -290,7 +263,12 @@
                     }
                     Result.success(body)
                 } else {
-                    Result.failure(Exception(body.message ?: "خطا در تایید کد"))
+                    val errorMessage = resolveErrorMessage(
+                        responseBody = null,
+                        defaultMessage = body.message,
+                        fallbackMessage = "خطا در تایید کد"
+                    )
+                    Result.failure(Exception(errorMessage))
                 }
             } else {
                 val errorBody = response.errorBody()?.string()
@@ -330,34 +308,48 @@
         responseBody: String?,
         defaultMessage: String?
     ): String {
-        return try {
-            if (statusCode >= 500) {
-                return CONNECTION_ERROR_MESSAGE
-            }
-            
-            if (!responseBody.isNullOrBlank()) {
-                val json = org.json.JSONObject(responseBody)
-                json.optString("message", json.optString("en_message", defaultMessage ?: "خطا در تایید کد"))
-            } else {
-                defaultMessage ?: "خطا در تایید کد"
-            }
-        } catch (_: Exception) {
-            defaultMessage ?: "خطا در تایید کد"
-        }
-    }
-    
-    /**
-     * It returns null instead of a fallback so that getMyProfile can tell "no server text" apart
-     * from real text. Blank input, invalid JSON and a blank message all give null.
-     */
-    private fun extractServerMessage(responseBody: String): String? {
-        if (responseBody.isBlank()) return null
+        if (statusCode >= 500) {
+            return CONNECTION_ERROR_MESSAGE
+        }
+        
+        return resolveErrorMessage(responseBody, defaultMessage, "خطا در تایید کد")
+    }
+    
+    /**
+     * Picks the failure text in a fixed order: the server's error body, then the message of the
+     * parsed reply, then the fixed text of the call. Blank text is skipped at every step, so the
+     * result is blank only if fallbackMessage is.
+     */
+    private fun resolveErrorMessage(
+        responseBody: String?,
+        defaultMessage: String?,
+        fallbackMessage: String
+    ): String {
+        return extractServerMessage(responseBody)
+            ?: defaultMessage?.takeIf { it.isNotBlank() }
+            ?: fallbackMessage
+    }
+    
+    /**
+     * Reads one text value of the error body, or null when the value cannot be shown to a user.
+     */
+    private fun readMessage(json: org.json.JSONObject, key: String): String? {
+        // isNull is true for a missing key and for JSON null. Without this check, optString on
+        // Android would return the word "null" for {"message":null}.
+        if (json.isNull(key)) return null
+        return json.optString(key, "").takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * It returns null instead of a fallback so that callers can tell "no server text" apart from
+     * real text. Blank input, invalid JSON and a body without usable text all give null.
+     */
+    private fun extractServerMessage(responseBody: String?): String? {
+        if (responseBody.isNullOrBlank()) return null
         return try {
             val json = org.json.JSONObject(responseBody)
-            val message = json.optString("message", json.optString("en_message", ""))
-            // An empty "message" value is not replaced by "en_message" here, because optString
-            // only falls back when the key is missing; the empty value becomes null.
-            message.takeIf { it.isNotBlank() }
+            // Each key is checked on its own, so {"message":"","en_message":"X"} yields "X".
+            readMessage(json, "message") ?: readMessage(json, "en_message")
         } catch (_: Throwable) {
             null
         }
